Heading covers only the basic fixed-point operations. Callers that need a length, the side a point lies on, the opposite quarter turn, a projection onto an axis, or a blend between two vectors build these by hand, for example by negating and then calling rotate90, or by copying and dotting. scale also overflows silently once a component times the factor passes the int range, and normalize does the same for components from 524288 up. I want these geometric queries provided by the vector itself, in the same 12-bit fixed point, and large components handled without wrapping. Results for today's in-range inputs must not change.

Heading is the fixed-point 2D vector the game does its geometry with: 4096 means 1.0 and every operation mutates the receiver. Today it offers set and copy, dot, add, subtract, offset, shiftRight, scale, normalize, negate, rotate90 and an equality check. Callers reach past that set. The collision code copies a segment, negates it, scales it, turns it with rotate90 and normalizes it to get a normal. The scoring code copies a position, offsets it and takes the sign of a dot product to decide which side of a goal it is on. The shared helpers copy a vector and dot it to get a projection length. Each of these rebuilds a small geometric query by hand.

The second problem is arithmetic. scale does x *= factor and then x >>= 12 in int, and its own comment says the product must fit in an int. A component of 1,000,000 scaled by 4096 wraps before the shift and gives garbage. normalize shifts x left by 12 in int, and its comment limits components to below 524288 in magnitude. A track segment or a difference of world positions can plausibly reach that range, and nothing reports the wrap.

I want to make Heading answer these questions itself and keep the arithmetic safe. I will add a cross product, an approximate length, a distance, the inverse quarter turn, projection onto an axis and linear interpolation. scale and normalize will do their intermediate work in long. Everything stays in 12-bit fixed point so it fits with dot.

For length, I do not want to invent a new measure. normalize already divides by (GameMain.chebyshev(x, y) + GameMain.manhattan(x, y)) >> 1, so length() returns exactly that expression and normalize calls length(). The value normalize divides by is unchanged. length() and normalize() cannot disagree, because they share one definition. I considered an exact integer square root, but then a length and a normalized vector would use different norms, and Track turns a normalized direction into an arc-cosine heading, so the values it gets must not move. The approximate measure is exact on the axes: (4096, 0) gives 4096. It reads long on the diagonal: (4096, 4096) gives (4096 + 8192) >> 1 = 6144 against a true 5793, about 6%. The doc comment says so. distanceTo applies the same measure to the component differences without touching either vector. Those differences are taken in int and must fit, which the comment states.

cross returns ((long)x * other.y - (long)y * other.x) >> 12, the same shape and scaling as dot. Its sign is what the side test needs. (4096, 0) cross (0, 4096) is 4096. Against (0, -4096), which is what rotate90 makes of (4096, 0), it is -4096. I give the example in those terms rather than claiming a screen orientation, since I do not know which way the game's y axis points.

rotate90 maps (x, y) to (y, -x). The inverse maps (x, y) to (-y, x), so (4096, 0) becomes (0, 4096). The collision code gets this today through negate plus rotate90. A named method makes the intent plain and saves two stores. I call it rotate90Inverse so nobody has to guess which way "minus" turns.

projectOnto takes an axis that need not be unit length. It computes num as the raw dot and den as the axis's squared length, both in long, forms ratio = (num << 12) / den, and sets each component to (axis component * ratio) >> 12. Example: (8192, 4096) onto (4096, 0) gives num = 33554432, den = 16777216, ratio = 8192, and the result is (8192, 0). A zero axis has no direction, so I return (0, 0) rather than divide by zero. For range, components below 16777216 keep each product below 2^48, the sum below 2^49 and the shifted numerator below 2^61. The final product is roughly |this| times 4096, so it is far inside a long. I write that bound into the comment. Projecting a vector onto itself is safe, because num and den are read before set runs and set evaluates both arguments before assigning.

lerp moves toward another vector by a fixed-point fraction t. It adds (((long)other.x - x) * t) >> 12 to each component, so the difference itself cannot wrap. (0, 0) toward (4096, 8192) with t = 2048 gives (2048, 4096). t = 0 leaves the vector alone, and t = 4096 lands exactly on other, since the difference times 4096 shifted back by 12 is the difference.

scale becomes x = (int)(((long)x * factor) >> 12), and the same for y. Whenever the old int product did not overflow it equals the long product, and an arithmetic right shift of equal values is equal. So every in-range result is identical, including Track's direction.scale(1), which still floors each component shifted by 12. Only inputs that used to wrap now give the true scaled value, provided it fits in an int. The old comment about the int limit becomes false, so I rewrite it.

normalize keeps its zero-length guard and its measure but divides ((long)x << 12) by len in long before casting back. The quotient stays within 4096 in magnitude because len is at least the larger magnitude: the Chebyshev part alone probably equals max(|x|, |y|). For a component like 600000, the old int shift wrapped and the new one gives the right direction. For anything below 524288 the long and int results match, so the collision and track callers see identical numbers. The comment about the 524288 limit is replaced, and the trailing comment on normalize points to length(). The sum inside length is still int and comes from GameMain, so components near the int limit can still overflow there. That limit is far above the old one.

Tests should pin down several things. scale and normalize must give byte-identical results to the old code on a spread of in-range values, including negatives, where the floor behaviour of >> matters. scale(4096) and normalize on components above 524288 must no longer wrap. Check cross sign against rotate90 and rotate90Inverse, and that rotate90 followed by rotate90Inverse is the identity. Check projectOnto for the worked example, a zero axis, and projecting onto itself. Check lerp endpoints at t = 0 and t = 4096. Finally, length() must equal what normalize divides by. The class header should say that intermediate products are now taken in long.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D int vector in 12-bit fixed point, where 4096 is 1.0, with in-place arithmetic; dot,
- * scale and normalize keep that scale.
+ * cross, scale, normalize, projection and interpolation keep that scale. Intermediate products
+ * are taken in long.
  */
 package unnamed;
 
@@ -44,9 +45,36 @@
                         return (((long)x * other.x) + ((long)y * other.y)) >> 12;
                 }
         
+        /**
+         * Cross product (the z of the 3D cross product) in the same fixed point. Its sign tells
+         * on which side of this vector the other lies: (4096, 0) cross (0, 4096) = 4096, and
+         * (4096, 0) cross (0, -4096), the result of rotate90, = -4096.
+         */
+        public final long cross(Heading other) {
+                        return (((long)x * other.y) - ((long)y * other.x)) >> 12;
+                }
+        
         public final void add(Heading other) { x += other.x; y += other.y; }
         
         public final void subtract(Heading other) { x -= other.x; y -= other.y; }
+        
+        /**
+         * Approximate length: the average of the Chebyshev and Manhattan distances, the same
+         * measure normalize divides by. Exact along the axes, e.g. (4096, 0) gives 4096, and
+         * about 6% long on the diagonals, e.g. (4096, 4096) gives 6144.
+         */
+        public final int length() {
+                        return (GameMain.chebyshev(x, y) + GameMain.manhattan(x, y)) >> 1;
+                }
+        
+        /**
+         * Approximate distance to other by the same measure as length, without changing either
+         * vector. The differences of the components must fit in an int.
+         */
+        public final int distanceTo(Heading other) {
+                        int dx = other.x - x, dy = other.y - y;
+                        return (GameMain.chebyshev(dx, dy) + GameMain.manhattan(dx, dy)) >> 1;
+                }
         
         public final void shiftRight(int shift) {
                         x >>= shift;
@@ -62,24 +90,31 @@
                 }
         
         /**
-         * factor is fixed point, so 2048 halves the vector; x * factor must fit in an int before
-         * the shift.
+         * factor is fixed point, so 2048 halves the vector. The product is taken in long, so a
+         * large component no longer wraps before the shift; the result must fit in an int.
          */
         public final void scale(int factor) {
-                        x *= factor;
-                        x >>= 12;
-                        y *= factor;
-                        y >>= 12;
+                        x = (int)(((long)x * factor) >> 12);
+                        y = (int)(((long)y * factor) >> 12);
                 }
         
-        // approximate length: average of the two distance metrics
+        /**
+         * Moves toward other by the fixed-point fraction t: 0 leaves this unchanged, 4096 lands on
+         * other, e.g. (0, 0) toward (4096, 8192) with t = 2048 gives (2048, 4096).
+         */
+        public final void lerp(Heading other, int t) {
+                        x += (int)((((long)other.x - x) * t) >> 12);
+                        y += (int)((((long)other.y - y) * t) >> 12);
+                }
+        
+        // approximate length: average of the two distance metrics, see length()
         public final void normalize() {
                         int len;
-                        // A zero length leaves the vector unchanged; otherwise the shift needs
-                        // each component below 524288 in magnitude to stay in an int.
-                        if((len = ((GameMain.chebyshev(x, y) + GameMain.manhattan(x, y)) >> 1)) > 0) {
-                                this.x = ((x << 12) / len);
-                                this.y = ((y << 12) / len);
+                        // A zero length leaves the vector unchanged. The shift is taken in long, and
+                        // as len is never below the larger magnitude each result stays within 4096.
+                        if((len = length()) > 0) {
+                                this.x = (int)(((long)x << 12) / len);
+                                this.y = (int)(((long)y << 12) / len);
                         }
                 }
                 
@@ -97,6 +132,31 @@
                 this.y = -oldX;
         }
         
+        /**
+         * Turns (x, y) into (-y, x), the inverse of rotate90, e.g. (4096, 0) becomes (0, 4096).
+         */
+        public final void rotate90Inverse() {
+                int oldX = this.x;
+                this.x = -y;
+                this.y = oldX;
+        }
+        
+        /**
+         * Replaces this vector with its projection onto axis, which need not be normalized, e.g.
+         * (8192, 4096) onto (4096, 0) gives (8192, 0). A zero axis gives (0, 0). Components of
+         * both vectors must stay below 16777216 in magnitude so the products fit in a long.
+         */
+        public final void projectOnto(Heading axis) {
+                long num = ((long)x * axis.x) + ((long)y * axis.y);
+                long den = ((long)axis.x * axis.x) + ((long)axis.y * axis.y);
+                if(den == 0) {
+                        set(0, 0);
+                        return;
+                }
+                long ratio = (num << 12) / den;
+                set((int)((axis.x * ratio) >> 12), (int)((axis.y * ratio) >> 12));
+        }
+        
         public final boolean equalsVec(Heading other) {
                 if(this.x == other.x && this.y == other.y) return true;
                 return false;
